The application object is reached two ways: the static method that returns the platform-created object, and getInstance(), which returns a separately constructed object. The current activity and the main screen live in instance fields, so the screen is registered on one object while the current activity is set on the other. Asking either object whether the main screen is in front gives a wrong answer. Both access paths should see the same current and main activity. There should also be a way to ask whether the registered main screen itself, not just any screen of that type, is in front.

Today `curActivity` and `mainActivity` are plain instance fields, while the DAOs and `context` are static. `newInstance()` returns `mInstance`, the object the platform runs through `onCreate`. `getInstance()` returns `LazyHolder.instance`, a second object built with `new`. The comment in `getInstance()` already says so: that object's current and main activity fields are its own. Only the static fields, the DAOs and `context`, are shared.

The main screen uses both paths. It registers itself with `newInstance().setMainActivity(...)` and reports the front activity with `getInstance().setCurrentActivity(this)` or `setCurrentActivity(null)`. Each half of the state therefore lands on a different object. Say the main screen registers as `a` and then becomes current. `newInstance().isInMainActivity()` returns false, because the platform object's `curActivity` is still null. `getInstance().getMainActivity()` returns null, because the holder object's `mainActivity` was never set. Neither object can answer "is the main screen in front" correctly.

I could change `getInstance()` to return `mInstance`. That would return null before `onCreate` has run, and it would stop being the lazily built singleton its javadoc describes. Code that calls `getInstance()` today expects a non-null object to call setters on. I could also move every call site onto one accessor, but the request is limited to this class. The smallest change that makes both paths agree is to make the two activity fields static, like the DAOs and `context` already are. Either object then reads and writes the same values. Both accessors keep returning what they return today.

With the fields static, `this.curActivity = activity` and `this.mainActivity = mainActivity` would still compile, but Java only warns about static access through `this`. The existing DAO setters write `SuperclassAppaction.htrcource = ...`, so I follow that style in `setCurrentActivity` and `setMainActivity`. The log calls in the main-activity accessors stay exactly as they are. The getters and `isInMainActivity` read the bare field names, which now resolve to the static fields without any other change. The `getInstance()` comment becomes false and has to say that both objects now share the activity fields along with the DAOs.

The second part is the new query. `isInMainActivity` only checks the type with `instanceof Activity_ShiTu`. If a second instance of that screen is in front, for example after a relaunch, it still says true even though the registered one is behind it. Now that the registered screen and the current activity live in the same place, I can compare identities. `isMainActivityInFront()` returns false when either field is null and otherwise returns `curActivity == mainActivity`. I use reference equality on purpose, because the question is about that exact object. I leave `isInMainActivity` alone so existing callers keep the type-based answer.

Here is the same sequence under the new fields. The screen registers `a` through `newInstance()` and sets `a` current through `getInstance()`. Now `newInstance().isInMainActivity()` is true, `getInstance().getMainActivity()` returns `a`, and `isMainActivityInFront()` is true on either object. After `getInstance().setCurrentActivity(null)`, both `isInMainActivity()` and `isMainActivityInFront()` are false on both objects. If a different `Activity_ShiTu` `b` becomes current while `a` stays registered, `isInMainActivity()` is true but `isMainActivityInFront()` is false.

Callers will notice one thing. `isInMainActivity()` and `getMainActivity()` now reflect what was set through the other accessor. Before, they silently answered from half-empty state, so this is the difference the request asks for. Static activity references keep the activity alive as long as the class is loaded. The application object already held these references for the whole process, so the lifetime does not really change. A caller that registers a screen should still clear it when it goes away, as the main screen probably does with `setCurrentActivity(null)`.

A test should set the main activity through `newInstance()` and the current activity through `getInstance()`, then assert that both `isInMainActivity()` and `isMainActivityInFront()` are true on both objects. It should also check that `getMainActivity()` returns the same reference from each. It should cover a second screen of the same type being current, where only the type check passes. Finally it should check that a null current activity gives false from both methods.

@@ -25,9 +25,11 @@
  * 
  */
 public class SuperclassAppaction extends HTApplication {
-	private Activity curActivity;
+	// The current and main activity are static so that the object returned by getInstance() and
+	// the one returned by newInstance() see the same screens.
+	private static Activity curActivity;
 	private static SuperclassAppaction mInstance;
-	private Activity_ShiTu mainActivity = null;
+	private static Activity_ShiTu mainActivity = null;
 	public static HTRCourceDao htrcource;
 	public static HTRSubjectDao htrsubject;
 	public static HTRememberDao htrremember;
@@ -63,8 +65,8 @@
 	 */
 	public static SuperclassAppaction getInstance() {
 		// The holder class is initialised on the first call and builds its object with new. That
-		// object is not the one the platform runs through onCreate, so its current and main
-		// activity fields are its own, while the static DAO fields are shared.
+		// object is not the one the platform runs through onCreate, but the current and main
+		// activity and the DAOs are all static fields, so both objects share them.
 		return LazyHolder.instance;
 	}
 
@@ -77,7 +79,7 @@
 	}
 
 	public void setCurrentActivity(Activity activity) {
-		this.curActivity = activity;
+		SuperclassAppaction.curActivity = activity;
 
 	}
 
@@ -97,7 +99,7 @@
 
 	public void setMainActivity(Activity_ShiTu mainActivity) {
 		Log.e("HTAlamrReceiver", "goto handler2");
-		this.mainActivity = mainActivity;
+		SuperclassAppaction.mainActivity = mainActivity;
 	}
 	
 	/**
@@ -111,6 +113,18 @@
 		if (curActivity != null&&curActivity instanceof Activity_ShiTu ) 
 			isInMainActivity = true;
 		return isInMainActivity;
+	}
+
+	/**
+	 * Tells whether the Activity_ShiTu registered through setMainActivity is the activity in
+	 * front. This is stricter than isInMainActivity: another Activity_ShiTu instance being in
+	 * front does not count.
+	 * @return
+	 */
+	public boolean isMainActivityInFront() {
+		if (mainActivity == null || curActivity == null)
+			return false;
+		return curActivity == mainActivity;
 	}
 
 	public HTRCourceDao getHtrcource() {
